The paid Paytm test checks only the payment source and transaction id, so an order with a wrong amount, slot or service list would pass. Hold Paytm orders to the same booking details as cash ones, including when a failed payment is retried successfully.

The cash test pins down what is booked: a total of 469, hour 10 and two services. The paid Paytm test looks only at the payment side, namely that paymentSource is "paytm" and that transactionId starts with "TXN". Yet the customer buys the same booking either way, and the Paytm order is probably put together after the payment returns, which is a natural place for a field to get lost.

Take a Paytm order recorded with source "paytm", id "TXN1", total 0 and one service. Under the present assertions it passes, because neither of those last two values is read. With the booking checks applied it fails at the total, where 469 is expected. A correct order with 469, hour 10 and two services passes in both cases. I move the three booking assertions into one helper, assertWholeBooking, and call it from the cash test and the Paytm test. Copying them would also work, but the figures would then have to be kept in step by hand. The cash test still makes every check it makes today.

The other gap is the retry. A customer whose payment fails will most likely tap pay again on the same screen, and that second attempt deserves its own case. I let the first tap end in "Transaction Failed", install PaidPaytmService only then, and pay again through payAndThank. That helper should also insist on a single order, so a stray one from the failed attempt would be caught. I do not select Paytm again, so the case also pins that the chosen method survives the failure.

Two assumptions need checking when the tests run. The payment screen has to pick up the paid service at the second tap rather than hold on to the one from the first, and Paytm must carry no surcharge or discount, so that 469 is right there too. Both are probably so. If either is not, the failure says something worth knowing about the screen. Only test code changes.

@@ -67,14 +67,19 @@
         return order;
     }
 
+    /** Checks that the order holds the whole booking made in setUp, however it is paid. */
+    private static void assertWholeBooking(BookingCalls.Order order) {
+        assertEquals(469, order.total);
+        // Hour 10 comes from the "10:00 AM" slot that toPayment picks.
+        assertEquals(10, order.hour);
+        assertEquals(2, order.services.size());
+    }
+
     @Test
     public void aCashOrderIsPlacedAndTheCartEmptied() {
         BookingCalls.Order order = payAndThank();
         assertEquals("cod", order.paymentSource);
-        assertEquals(469, order.total);
-        // Hour 10 comes from the "10:00 AM" slot that toPayment picks.
-        assertEquals(10, order.hour);
-        assertEquals(2, order.services.size());
+        assertWholeBooking(order);
     }
 
     @Test
@@ -108,5 +113,19 @@
         assertEquals("paytm", order.paymentSource);
         // A paid order keeps the transaction id the payment returned.
         assertTrue(order.transactionId.startsWith("TXN"));
+        assertWholeBooking(order);
+    }
+
+    @Test
+    public void aFailedPaytmPaymentCanBePaidOnTheSecondTry() {
+        payment.findViewById(R.id.pay_tm).performClick();
+        payment.findViewById(R.id.pay).performClick();
+        Checkout.awaitDialog("Transaction Failed");
+        // Only the second try is paid. Paytm stays chosen, so it is not tapped again.
+        PaidPaytmService.install();
+        BookingCalls.Order order = payAndThank();
+        assertEquals("paytm", order.paymentSource);
+        assertTrue(order.transactionId.startsWith("TXN"));
+        assertWholeBooking(order);
     }
 }
